When the lambda inside FunctionAdapter returns the wrong type, the ClassCastException never says which kind the adapter was built with. One class serves many operators, so the failure is hard to trace back to its lambda. The exception should state the kind, the type that was required and the type that came back, for both apply and test. The long, repetitive kind tables should also become short enough to read at a glance. Accepted results and the exception class must stay the same; only the message changes.

FunctionAdapter turns one (Any) -> Any lambda into both a Function and a Predicate, and kind decides which type the result must have. Today that decision is written as a plain `as` cast in every branch of two `when` tables. A failed cast throws a ClassCastException whose message comes from the runtime. That message can describe the classes involved, but it cannot mention kind, because the cast knows nothing about it. Since the same class and the same method sit behind every adapted lambda, kind is the most useful clue in such a failure, and it is the one that is missing.

The tables also hide how little they decide. In apply, kinds 0, 3, 14, 15, 21, 22, 23, 26, 27 and 28 all cast to Single, which is exactly what the else branch does. Eight more kinds repeat the Maybe cast one line at a time. Only 7, 16, 24 and 25 have a type of their own. In test, every branch, including else, casts to Boolean, so the `when` there selects nothing.

I want the type check in one place, with the branches only naming the type they require. A private inline function with a reified type parameter fits this: it calls the lambda, tests the result with `!is T`, and throws a ClassCastException built from kind, the required class and the actual class. Its result is already typed, so test can return the Boolean directly. The alternative of wrapping the existing casts in a try/catch is worse, because a ClassCastException thrown inside the lambda itself would be caught as well and blamed on the adapter. Testing the value only after the lambda has returned keeps the two cases apart.

Take kind 8 with a lambda that returns the string "x". Under the present lines, `function(value) as Maybe<*>` throws a ClassCastException that does not mention 8. Under the new lines, the same call still throws a ClassCastException, now with the message "Kind 8 must produce io.reactivex.rxjava3.core.Maybe, but the lambda returned java.lang.String". If the lambda returns a Maybe instead, both versions hand back that same instance.

The else branch needs care. Kinds without a branch of their own, such as 17, already require a Single in apply, and so do 1, 2, 4, 5, 6 and 10, which test lists explicitly. If apply is called on an adapter of kind 5 and the lambda returns true, it fails today and must go on failing, with a message that asks for a Single. Rejecting unknown kinds outright would be a different behaviour, so I leave else as the Single case and say so in a comment. Kind 16 keeps its rule that the lambda returns Unit itself.

The reified check still looks only at the raw class, just as the cast to `Single<*>` does. A Single with the wrong element type therefore passes, and the comment on that limit belongs beside the check, where it covers Maybe too. The header comment also has to describe the new message. Code that reads the text of the old exception would notice the difference, though that is probably nobody, since the runtime chooses that wording.

Tests should pin one matching result for each required type, and check that apply returns the same instance. They should cover a mismatch for kind 8 and for an unlisted kind such as 17, asserting the exception class and that the message contains the kind. For test, a lambda returning false must give false, and one returning a string must fail with the kind in the message. One more case should have the lambda throw its own ClassCastException and verify that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin lambda from Any to Any into an RxJava Function and Predicate, so one class can
  * be passed to operators such as flatMap or filter. The kind number picks the type that apply
- * casts the lambda's result to, while test casts to Boolean whatever the kind. A result of the
- * wrong type fails with ClassCastException at the call, not later downstream.
+ * requires of the lambda's result, while test requires Boolean whatever the kind. A result of the
+ * wrong type fails with ClassCastException at the call, not later downstream, and the message
+ * names the kind, the required type and the type that the lambda returned.
  */
 package app.onboarding3
 
@@ -15,46 +16,30 @@
 import io.reactivex.rxjava3.core.Single
 
 internal class FunctionAdapter(private val function: (Any) -> Any, private val kind: Int) : Function<Any, Any>, Predicate<Any>{
+    // Checks only the raw class at run time, so the element type of a Single or Maybe is not
+    // verified. Exceptions thrown by the lambda itself pass through unchanged.
+    private inline fun <reified T : Any> call(value: Any): T {
+        val result = function(value)
+        if (result !is T) {
+            throw ClassCastException("Kind $kind must produce ${T::class.java.name}, but the lambda returned ${result.javaClass.name}")
+        }
+        return result
+    }
+
     override fun apply(value: Any): Any {
         return when(kind) {
-            // Casts to Single<*> check only the raw class at run time, so the element type is not
-            // verified.
-            0 -> function(value) as Single<*>
-            3 -> function(value) as Single<*>
-            7 -> function(value) as BasePaymentMethod
-            8 -> function(value) as Maybe<*>
-            9 -> function(value) as Maybe<*>
-            11 -> function(value) as Maybe<*>
-            12 -> function(value) as Maybe<*>
-            13 -> function(value) as Maybe<*>
-            14 -> function(value) as Single<*>
-            15 -> function(value) as Single<*>
+            7 -> call<BasePaymentMethod>(value)
+            8, 9, 11, 12, 13, 18, 19, 20 -> call<Maybe<*>>(value)
             // For kind 16 the lambda must return Unit itself.
-            16 -> function(value) as Unit
-            18 -> function(value) as Maybe<*>
-            19 -> function(value) as Maybe<*>
-            20 -> function(value) as Maybe<*>
-            21 -> function(value) as Single<*>
-            22 -> function(value) as Single<*>
-            23 -> function(value) as Single<*>
-            24 -> function(value) as ListenableWorker.Result
-            25 -> function(value) as MessageTransition
-            26 -> function(value) as Single<*>
-            27 -> function(value) as Single<*>
-            28 -> function(value) as Single<*>
-            else -> function(value) as Single<*>
+            16 -> call<Unit>(value)
+            24 -> call<ListenableWorker.Result>(value)
+            25 -> call<MessageTransition>(value)
+            // Every other kind requires a Single.
+            else -> call<Single<*>>(value)
         }
     }
 
     override fun test(value: Any): Boolean {
-        return when(kind) {
-            1 -> function(value) as Boolean
-            2 -> function(value) as Boolean
-            4 -> function(value) as Boolean
-            5 -> function(value) as Boolean
-            6 -> function(value) as Boolean
-            10 -> function(value) as Boolean
-            else -> function(value) as Boolean
-        }
+        return call<Boolean>(value)
     }
 }
